The camera's extended options carry the wanted aspect ratio only as raw text, so any code that needs it for sizing has to split and parse the string itself and decide what to do with bad input. Let callers read it as a number, width divided by height, from the extended options or straight from the camera settings, even when no extended options were sent. Both "4:3" and a single number such as "1.5" should work. Anything unset, malformed or not positive should read as 0 and never throw. The raw text must stay available as it is.

The `ratio` option is a plain public `String` with no comment on its form and no typed way to read it. It sits beside `cameraId` and `sceneToken`, which are identifiers and make sense as text, but an aspect ratio is only useful once it is a number to compare with a width and a height. As things stand, whoever needs that number has to find the separator, parse two parts, and choose a result for a missing or broken value.

This class already has a pattern for the same kind of problem. The header says that `getEnableLightSensor` turns a loosely typed flag into a boolean, so the interpretation lives next to the data and the field keeps whatever arrived. I follow that: `ratio` stays a public `String` with the same name, and a `getAspectRatio` method on `MtParam` interprets it. Changing the field to a float would be shorter, but it would break any code that reads the text and probably the mapping from the incoming parameters too.

The extended options are themselves optional. The scan and normal camera code checks `_mt` against null before reaching into it in some places, so a method on `MtParam` alone would push that same check onto each reader of the ratio. I therefore also want `getAspectRatio` on `CameraParam`, which answers 0 when `_mt` is null and otherwise hands over to the nested one. The parsing rules stay in a single place, and code that already holds an `MtParam` can ask it directly.

For the accepted forms, "width:height" is the natural spelling, and a single number is worth taking as well, since a page may well have computed the quotient already. The platform's `Rational.parseRational` is tempting, but it only takes whole numbers, so "1.5" would be refused, and it signals bad input with an exception. It also needs API level 21, and I would have to check that against the minimum this library supports. Finding the colon and using `Float.parseFloat` is short enough and covers both forms.

With "16:9", all a reader gets today is the four-character string. With the new method the colon is found at index 2, the parts parse to 16 and 9, and the result is about 1.7778. With "1.5" there is no colon, so the whole string is parsed and comes back as 1.5. With "16:0" the height is rejected as not positive and the result is 0, where a bare division of floats would give infinity.

I use 0 for "nothing usable" because no real aspect ratio is zero, and a caller can test for it with one comparison. Throwing would be harsher than the neighbouring flag method, which simply returns false for a string it does not recognise. A small private helper does the per-number work: it turns a `NumberFormatException` into 0 and also refuses zero, negatives, NaN and infinity. The last two matter because `Float.parseFloat` happily accepts the words "NaN" and "Infinity".

A few inputs follow from this without special cases. An empty string fails to parse and gives 0, as does "4:" with its empty height. In "4:3:2" the second colon lands in the height text, which then fails to parse. Spaces around the numbers, as in "4 : 3", are fine because `Float.parseFloat` ignores surrounding whitespace. Absurd magnitudes could still overflow in the division itself, and I do not think that deserves a guard here.

Tests should pin "4:3", "16:9" and "1.5" with a small tolerance, and then exact 0 for null, "", "4:", ":3", "16:0", "-4:3", "4:3:2", "NaN" and "abc". One more case should build a `CameraParam` without `_mt` and expect 0, and another should check that both methods agree when `_mt` is present. The field needs a comment stating the accepted forms, and the header summary should mention the numeric reading beside the flag. Using the value to choose preview or picture sizes is a separate step for the camera views.

@@ -2,7 +2,8 @@
  * Holds the camera component's settings. Top-level strings carry defaults (flash auto, mode
  * normal, resolution medium, devicePosition back) that stay in place when a value is not supplied.
  * The nested MtParam holds the extended options, and its getEnableLightSensor turns a loosely
- * typed flag into a boolean.
+ * typed flag into a boolean. In the same way getAspectRatio, present on both classes, turns the
+ * ratio text into a number.
  */
 package com.meituan.msi.api.component.camera;
 
@@ -26,6 +27,14 @@
     public String originViewId;
 
     public String frameSize;
+
+    /**
+     * Aspect ratio asked for in the extended options, as width divided by height. Gives 0 when
+     * there are no extended options or when their ratio is not usable.
+     */
+    public float getAspectRatio() {
+        return _mt == null ? 0f : _mt.getAspectRatio();
+    }
 
     @MsiSupport
     public static class MtParam {
@@ -72,6 +81,10 @@
 
         public String cameraId;
 
+        /**
+         * Wanted aspect ratio, as "width:height" or as a single number, for example "4:3" or
+         * "1.5". Read it through getAspectRatio to get a number.
+         */
         public String ratio;
 
         public String sceneToken;
@@ -100,5 +113,34 @@
             }
             return false;
         }
+
+        /**
+         * Turns ratio into width divided by height. Gives 0 when ratio is unset, malformed or not
+         * positive.
+         */
+        public float getAspectRatio() {
+            if (ratio == null) {
+                return 0f;
+            }
+            int separator = ratio.indexOf(':');
+            if (separator < 0) {
+                // Without a separator the text is already the quotient.
+                return parsePositive(ratio);
+            }
+            float width = parsePositive(ratio.substring(0, separator));
+            // A second colon ends up in the height and fails to parse, so "4:3:2" gives 0.
+            float height = parsePositive(ratio.substring(separator + 1));
+            return height == 0f ? 0f : width / height;
+        }
+
+        // Gives 0 for anything but a positive, finite number. parseFloat accepts "NaN" and "Infinity".
+        private static float parsePositive(String text) {
+            try {
+                float value = Float.parseFloat(text);
+                return value > 0 && !Float.isInfinite(value) ? value : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
